The grouping tests follow a discussion to its end only for a random split. With groups made by hand, nothing checks that the teacher can end the discussion, that the title bar indicator follows, or that the message holds no surplus entries. For either kind of split, only one peer's copy of the message is looked at. On the student side, the student under test is always the first user listed, in one random discussion. Please cover hand-made groups through to the end on both sides, every peer being told, and a student changing group in a later discussion. Keep all present checks.

The grouping tests cover two sides of one exchange: the teacher's screen sends a "Grouping" message, and the student's screen reacts to one. Both sides have a start and an end, and the two kinds of split are told apart only by groupMode, "1" for random and "0" for made by hand. The present checks do not treat the two kinds alike, and that is the gap I want to close.

The random test ends its discussion properly. It clicks tv_start_discussion a second time, expects state "closed" in the message that first received, and expects ll_group_discussing to be GONE. The hand-made test finishes with comparisons of the group keys and never clicks the button again. If ending a hand-made discussion did nothing at all, or left the indicator up, that test would still pass.

The hand-made test also reads the sent entries by index, 0 for the student left over and 1 to 3 for 11, 12 and 13. It never looks at how many entries there are. A message with a fifth entry, say 14 listed once as unGrouped and again inside a group, satisfies every present comparison. Under the new lines the expected length is 4, so that same message fails. The four students in that test account for exactly those four entries.

The next weakness is who gets checked. In the random test, the state after closing is read from first alone. A message addressed by mistake to a single student could reach first and nobody else, and the test would not notice. All the peers are already kept in the peers list for tearDown, so I can ask each of them for its last "Grouping" message at no extra cost in setup.

I put that into one helper, assertDiscussion, which takes the expected state. It loops over peers and compares each one's state, then compares the indicator with VISIBLE for "opened" and GONE for anything else. Message and indicator belong together because they are the two outward signs of the same switch. The random test calls it where it now checks the indicator and the closed state by hand. Since first is itself in peers, nothing checked today is lost.

This does widen what the random test demands, because its peers include the auditor with id 16. I expect the auditor to be told like everyone else: the student test publishes to "__all", and the teacher's screen probably does the same. That should be confirmed when the tests are run. If the auditor turned out not to be told, that would be worth knowing, since the auditor is named in the message as ungrouped.

On the student side, the present message lists user 2 first, with group g1, then 4 in g1 and 5 in g2. The student under test is user 2. An implementation that simply took the first entry, or the first group key, would give g1 and pass. So the order of the present input hides the very lookup the test is meant to prove.

The new hand-made case puts the student last. Its users are 5 under unGrouped, 4 in g1 and 2 in g2, with groupMode "0". A correct lookup gives the property ["g2"]; a first-entry lookup gives ["unGrouped"], and a match on the first real group gives ["g1"]. Both wrong answers now fail. Listing the left-over student first also matches the order that the hand-made teacher test describes for the message it receives.

The other student case is a second discussion in the same room. After the first one closes, the group property is an empty array rather than missing, and the publish state is 0. The next opening must move the student from that condition into a different group. The case sends 2 in g1, closes, then sends 2 in g2 and expects ["g2"] with publish state 3. A student who kept the first group, or who reacted only to the first opening, would fail here.

That second round affects the waiting as well. The present wait ends as soon as the group property is not null. That is right for the first opening, but after a close the property is already non-null with length 0, so the same condition would be true at once and the comparison could run too early. The shared helper therefore waits until the array is non-null and has at least one element. For a first opening this is at least as strict as before, and the exact comparison with assertArrayEquals still follows, so a wrong group still shows up as a clear difference instead of a timeout.

I considered writing each new message as another escaped JSON string, as the present test does. With three student cases that would be several long literals differing in a few characters, and the replace of "opened" by "closed" depends on the word occurring nowhere else. A small builder that takes the state, the mode and rows of id, nickname and group key makes the differences between cases easy to read. It uses the JSONObject and JSONArray classes already imported, and it yields the same fields that the literal holds. The publishing call keeps its arguments, so the protocol the test speaks is unchanged.

I also considered folding everything into one long student test. Separate cases are better, because a failure then says whether the lookup or the second round broke. The present student test stays as the plain case, with the same users and the same expectations, now phrased through the helpers. Its closing check still demands an empty group array, publish state 0 and a hidden indicator, straight after the message is published.

One thing I leave out on purpose is the student who is itself left ungrouped. What its group property and publish state ought to be in that situation does not follow from anything these tests state, and pinning a guess would be worse than the gap. The hand-made teacher case carries a smaller assumption, namely that tv_start_discussion in that popup ends the discussion as it does in the random one. It has the same id and starts the discussion there, so this is probably so, but the run has to confirm it.

Two descriptions need mending along the way. The class comment says that the teacher splits the students at random, which already leaves out the hand-made groups, and it should mention both kinds as well as later discussions. The note at the top of the file speaks of one student peer receiving the message, and it should now say that every peer is checked for the start and the end. No application code is involved, so the only visible effect is a test class that demands more.

@@ -1,7 +1,8 @@
 /*
  * Tests of group discussion in the one-to-many room. As teacher, they open grouping from the title
- * bar's tool box and decode the "Grouping" message that a student peer receives. As a student,
- * they let a teacher peer publish that message and watch the student's own properties change.
+ * bar's tool box, decode the "Grouping" message that a student peer receives and check that every
+ * peer is told of the start and the end. As a student, they let a teacher peer publish that
+ * message and watch the student's own properties change with each discussion.
  * Extra peers are kept in a list so that tearDown can make each of them leave before the room is
  * exited and the server stopped.
  */
@@ -39,7 +40,7 @@
 
 import schoolserver.SchoolServer;
 
-/** Groups in the one-to-many room: the teacher splits the students at random; a student goes into the group given. */
+/** Groups in the one-to-many room: the teacher splits the students at random or by hand; a student goes into the group given, anew in each discussion. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupingTest {
     /**
@@ -68,6 +69,52 @@
         OneToManyRoom.Peer p = new OneToManyRoom.Peer(id, "S" + id, role);
         peers.add(p);
         return p;
+    }
+
+    /**
+     * Checks that the last "Grouping" message of every peer has this state, and that the title bar
+     * shows its discussing indicator only while the state is "opened".
+     */
+    private void assertDiscussion(String state) throws Exception {
+        for (OneToManyRoom.Peer p : peers) {
+            assertEquals(state, new JSONObject(p.last("Grouping")).getString("state"));
+        }
+        int indicator = "opened".equals(state) ? View.VISIBLE : View.GONE;
+        assertEquals(indicator, ClassRoomTitleBarView.ll_group_discussing.getVisibility());
+    }
+
+    /** Lets the teacher peer publish a "Grouping" message; each user is an id, a nickname and a group key. */
+    private static void publishGrouping(OneToManyRoom.Peer teacher, String state, String mode, String[][] users) throws Exception {
+        JSONArray groups = new JSONArray();
+        for (String[] u : users) {
+            groups.put(new JSONObject().put("userId", u[0]).put("nickName", u[1]).put("group", new JSONArray().put(u[2])));
+        }
+        String message = new JSONObject().put("state", state).put("groupMode", mode).put("groups", groups).toString();
+        teacher.room.pubMsg("Grouping", "Grouping", "__all", message, true, "ClassBegin", null);
+    }
+
+    /** Checks, as the teacher sees it, that the student of this room is on air in the given group. */
+    private static void assertStudentInGroup(OneToManyRoom.Peer teacher, String group) throws Exception {
+        // The student's group is set on its user properties through the server, so the test waits
+        // until the teacher's view of user 2 has it. An ended discussion leaves an empty array,
+        // which does not count as a group.
+        AppTestSupport.waitUntil(() -> {
+            String[] now = (String[]) teacher.room.getUser("2").getProperties().get("group");
+            return now != null && now.length > 0;
+        });
+        assertArrayEquals(new String[]{group}, (String[]) teacher.room.getUser("2").getProperties().get("group"));
+        // Publish state 3 means the student is on air, heard only by its own group.
+        assertEquals(3, teacher.room.getUser("2").getPublishState()); // on air to the own group
+        assertEquals(View.VISIBLE, ClassRoomTitleBarView.ll_group_discussing.getVisibility());
+    }
+
+    /** Checks, as the teacher sees it, that the student of this room has left its group. */
+    private static void assertStudentOutOfGroups(OneToManyRoom.Peer teacher) {
+        // Ending the discussion leaves an empty group array rather than removing the property, and
+        // takes the student off air.
+        assertEquals(0, ((String[]) teacher.room.getUser("2").getProperties().get("group")).length);
+        assertEquals(0, teacher.room.getUser("2").getPublishState());
+        assertEquals(View.GONE, ClassRoomTitleBarView.ll_group_discussing.getVisibility());
     }
 
     @Test
@@ -129,13 +176,12 @@
         Collections.sort(everyone);
         assertEquals("[2, 3]", sizes.toString());
         assertEquals("[11, 12, 13, 14, 15]", everyone.toString()); // each student in one group
-        assertEquals(View.VISIBLE, ClassRoomTitleBarView.ll_group_discussing.getVisibility());
+        assertDiscussion("opened"); // the auditor is told as well
 
         // The same button ends a running discussion, sending state "closed" and hiding the title
         // bar's discussing indicator.
         groups.getContentView().findViewById(R.id.tv_start_discussion).performClick(); // end the discussion
-        assertEquals("closed", new JSONObject(first.last("Grouping")).getString("state"));
-        assertEquals(View.GONE, ClassRoomTitleBarView.ll_group_discussing.getVisibility());
+        assertDiscussion("closed");
     }
 
     @Test
@@ -164,6 +210,7 @@
         assertEquals(1, students.getChildCount());
         groups.findViewById(R.id.tv_start_discussion).performClick();
         JSONObject sent = new JSONObject(first.last("Grouping"));
+        assertDiscussion("opened");
         // groupMode "0" marks groups made by hand.
         assertEquals("0", sent.getString("groupMode"));
         JSONArray e = sent.getJSONArray("groups"); // the ones left over first, then the groups made
@@ -173,6 +220,12 @@
         assertEquals(e.getJSONObject(1).getJSONArray("group").getString(0), e.getJSONObject(2).getJSONArray("group").getString(0));
         assertEquals("11 12 13", e.getJSONObject(1).getString("userId") + " " + e.getJSONObject(2).getString("userId") + " " + e.getJSONObject(3).getString("userId"));
         assertNotEquals(e.getJSONObject(1).getJSONArray("group").getString(0), e.getJSONObject(3).getJSONArray("group").getString(0));
+        // Four students, four entries: nobody is listed twice.
+        assertEquals(4, e.length());
+
+        // A discussion in groups made by hand ends with the same button that started it.
+        groups.findViewById(R.id.tv_start_discussion).performClick();
+        assertDiscussion("closed");
     }
 
     @Test
@@ -182,24 +235,47 @@
         room = OneToManyRoom.enter(2);
         OneToManyRoom.Peer teacher = peer("1", 0);
         // Students 2 and 4 share g1, and 5 is alone in g2.
-        String opened = "{\"state\":\"opened\",\"groupMode\":\"1\",\"groups\":[{\"userId\":\"2\",\"nickName\":\"Sam\",\"group\":[\"g1\"]},"
-                + "{\"userId\":\"4\",\"nickName\":\"Ana\",\"group\":[\"g1\"]},{\"userId\":\"5\",\"nickName\":\"Max\",\"group\":[\"g2\"]}]}";
-        teacher.room.pubMsg("Grouping", "Grouping", "__all", opened, true, "ClassBegin", null);
-        // The student's group is set on its user properties through the server, so the test waits
-        // until the teacher's view of user 2 has it.
-        AppTestSupport.waitUntil(() -> teacher.room.getUser("2").getProperties().get("group") != null);
-        assertArrayEquals(new String[]{"g1"}, (String[]) teacher.room.getUser("2").getProperties().get("group"));
-        // Publish state 3 means the student is on air, heard only by its own group.
-        assertEquals(3, teacher.room.getUser("2").getPublishState()); // on air to the own group
-        assertEquals(View.VISIBLE, ClassRoomTitleBarView.ll_group_discussing.getVisibility());
-
-        // Only the state value contains "opened", so the replacement sends the same groups with
-        // state "closed".
-        teacher.room.pubMsg("Grouping", "Grouping", "__all", opened.replace("opened", "closed"), true, "ClassBegin", null);
-        // Ending the discussion leaves an empty group array rather than removing the property, and
-        // takes the student off air.
-        assertEquals(0, ((String[]) teacher.room.getUser("2").getProperties().get("group")).length);
-        assertEquals(0, teacher.room.getUser("2").getPublishState());
-        assertEquals(View.GONE, ClassRoomTitleBarView.ll_group_discussing.getVisibility());
+        String[][] users = {{"2", "Sam", "g1"}, {"4", "Ana", "g1"}, {"5", "Max", "g2"}};
+        publishGrouping(teacher, "opened", "1", users);
+        assertStudentInGroup(teacher, "g1");
+
+        // The same groups again, with state "closed".
+        publishGrouping(teacher, "closed", "1", users);
+        assertStudentOutOfGroups(teacher);
+    }
+
+    @Test
+    public void studentFindsItsOwnGroupAmongGroupsMadeByHand() throws Exception {
+        server = AppTestSupport.startServer();
+        room = OneToManyRoom.enter(2);
+        OneToManyRoom.Peer teacher = peer("1", 0);
+        // Groups made by hand list the students left over first. Student 2 comes last, so neither
+        // the first entry nor the first real group is its own.
+        String[][] users = {{"5", "Max", "unGrouped"}, {"4", "Ana", "g1"}, {"2", "Sam", "g2"}};
+        publishGrouping(teacher, "opened", "0", users);
+        assertStudentInGroup(teacher, "g2");
+
+        publishGrouping(teacher, "closed", "0", users);
+        assertStudentOutOfGroups(teacher);
+    }
+
+    @Test
+    public void studentChangesItsGroupWithTheNextDiscussion() throws Exception {
+        server = AppTestSupport.startServer();
+        room = OneToManyRoom.enter(2);
+        OneToManyRoom.Peer teacher = peer("1", 0);
+        // Student 2 is with 4 in the first discussion and with 5 in the second.
+        String[][] before = {{"2", "Sam", "g1"}, {"4", "Ana", "g1"}, {"5", "Max", "g2"}};
+        String[][] after = {{"4", "Ana", "g1"}, {"2", "Sam", "g2"}, {"5", "Max", "g2"}};
+        publishGrouping(teacher, "opened", "1", before);
+        assertStudentInGroup(teacher, "g1");
+        publishGrouping(teacher, "closed", "1", before);
+        assertStudentOutOfGroups(teacher);
+
+        // Nothing of the first group may remain.
+        publishGrouping(teacher, "opened", "1", after);
+        assertStudentInGroup(teacher, "g2");
+        publishGrouping(teacher, "closed", "1", after);
+        assertStudentOutOfGroups(teacher);
     }
 }
